When the list of reviewable room service items fails to load, the user gets a toast and is left with the "no contents" text. That screen offers no way to try again. Let the user tap the empty-state text to load the list again. While a load is running, including the first one, the text should look dimmed and ignore taps, then return to normal when the load ends, whether or not it succeeded. A load still running when the screen's view is destroyed should stop with it and not affect the next view. Error toasts stay as they are.

The screen has one empty state, and two different situations probably end up in it. The collector on mCanReviewList calls visible(list.isEmpty()) on textViewNoContents, so the text follows the contents of the list and nothing else. A guest with nothing left to review sees it. A guest whose load has just failed most likely sees it too, because the catch in loadData only shows a toast with the exception message and never touches the list or the text.

After that toast fades, nothing on the screen helps. setEvent is an empty body, so no view here reacts to a tap through it, and loadData is a one-shot launch that probably only runs when the view is set up. Once its flow has failed and collect has returned, the coroutine is finished. The user has to leave the screen and come back in a way that rebuilds it, which is a lot to guess from a text saying there is nothing there.

The empty-state text is the natural place for the retry. It is present exactly when the list is empty, which is when a reload is useful, and it already belongs to this fragment's binding. A separate button would need a layout change and a new translated label, and a pull gesture would need a container around the list. Putting the retry inside the error toast is no better, since a toast cannot be acted on. Hooking a click listener to textViewNoContents in setEvent needs none of that, and setEvent is plainly meant for such wiring.

A tap that starts a load needs some answer on screen, otherwise people tap repeatedly and each tap launches another request. I want one piece of state to serve both purposes: while a load is pending the text is disabled and drawn at an alpha of 0.4, and afterwards it is enabled at 1. A disabled view does not deliver clicks to its listener, so there is no need for a second check in the click handler. Setting this at the top of loadData, before launchWhenResumed, matters because that launch may wait for the fragment to be resumed, and the text should already be inactive during the wait.

Take a load that fails with the message "timeout" while the list is empty. Under the present lines the user sees a "timeout" toast, collect returns, and the text sits there at its normal look; tapping it does nothing. With the new behaviour the text is dimmed from the moment loadData is called, the same "timeout" toast appears, and the text goes back to full strength and can be tapped. A tap dims it again and runs loadCanReviewList a second time. If that attempt brings in two items, the collector receives a list that is not empty, so the text is hidden and the adapter gets the two entries.

The other case is a load that succeeds and still finds nothing. If mCanReviewList only emits on a change, which is probable, the collector does not fire again for an unchanged empty list. That is why the end of the loading state cannot hang on the collector and has to sit after collect inside loadData. The text then returns to normal with no emission at all, and the user learns that the answer really is an empty list.

The lifetime of the view needs care. loadData launches in the fragment's own lifecycleScope, which outlives the view, and onDestroyView sets _binding to null. The pager adapter creates this fragment through newInstance(), so a view being torn down and rebuilt while the fragment lives on is quite likely. A load left over from the old view could finish later and re-enable the text of the new view while the new load is still under way. Keeping the Job and cancelling it in onDestroyView removes that overlap.

This is also why I prefer a plain call after collect to an onCompletion handler. On cancellation collect throws, so the line after it is not reached and a cancelled load leaves the new view's text alone, whereas onCompletion would run in that case as well. The catch operator does not treat the coroutine's own cancellation as a failure, so no stray toast appears. The helper still reads _binding with a safe call, so a late return finds no view instead of throwing.

One thing still has to be checked: this relies on the flow from loadCanReviewList completing after it delivers. That is probably so for a request of this kind, but if it stayed open after an empty result, the text would remain dimmed. For callers nothing changes in the signature, as newInstance() still takes no arguments and loadData still returns its Job.

Tests should pin down the failure path first: a flow that throws leaves the text enabled at alpha 1, and one click causes a second call to loadCanReviewList. A flow held open should show the text disabled, with further clicks causing no extra call. A third case destroys the view during a held load, recreates it, and checks that the first job is cancelled and the new text stays dimmed until the second load ends.

@@ -5,7 +5,9 @@
  * initLiveData, which collects mCanReviewList into the adapter and toggles the empty-state text.
  * writeReview sends a rating through the view model. Errors from loading and writing are caught
  * and shown as toasts. Both coroutines are launched with launchWhenResumed, so they start only
- * once the fragment is resumed.
+ * once the fragment is resumed. The empty-state text doubles as a reload button: tapping it runs
+ * loadData again. It is dimmed and ignores taps while a load is running, and a load that is still
+ * running when the view is destroyed is cancelled.
  */
 package com.torbezo.dowhatuser_roomservice.p3_review.fragment
 
@@ -43,7 +45,16 @@
 
     private var mAdapter: AdapterCanReviewList? = null
 
+    /**
+     * The load started last, kept so that it can be cancelled together with the view it was
+     * started for.
+     */
+    private var mLoadJob: Job? = null
+
     companion object{
+        /** Opacity of the empty-state text while a load is running. */
+        private const val LOADING_ALPHA = 0.4f
+
         fun newInstance(): FragmentCanReview {
             return FragmentCanReview().apply{
                 try {
@@ -84,6 +95,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // lifecycleScope outlives the view, so a load left running here could otherwise end the
+        // loading state of the next view too early.
+        mLoadJob?.cancel()
+        mLoadJob = null
         // Drops the view references once the view is gone, so any later binding access throws
         // instead of touching a dead view.
         _binding = null
@@ -102,19 +117,38 @@
     private fun initLiveData() {
         lifecycleScope.launchWhenResumed{
             mViewModel.mCanReviewList.collect{ list ->
+                // While this text is shown it is also the way to reload, see setEvent.
                 binding.textViewNoContents.visible(list.isEmpty())
                 mAdapter?.submitList(list)
             }
         }
     }
 
+    /**
+     * Loads the list for the current view. The empty-state text is inactive from this call until
+     * the load ends, whether it succeeded or failed.
+     */
     private fun loadData(): Job {
-       return lifecycleScope.launchWhenResumed {
+        // Set before launching, because the coroutine may have to wait for the resumed state.
+        showLoading(true)
+        return lifecycleScope.launchWhenResumed {
             mViewModel.loadCanReviewList()
                 .catch {
                     ErrorController.showToast(requireContext(), it.message)
                 }
                 .collect()
+            // Not reached when the job is cancelled, so an old load never touches a newer view.
+            showLoading(false)
+        }.also { mLoadJob = it }
+    }
+
+    /**
+     * Dims and disables the empty-state text while a load is running, and restores it afterwards.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        _binding?.textViewNoContents?.apply {
+            isEnabled = !isLoading
+            alpha = if (isLoading) LOADING_ALPHA else 1f
         }
     }
 
@@ -135,6 +169,12 @@
     }
 
     override fun setEvent() {
+        try {
+            // Taps during a running load are dropped, because showLoading disables the text.
+            binding.textViewNoContents.setOnClickListener {
+                loadData()
+            }
+        }catch (e: Exception){ ErrorController.showError(e) }
 
     }
 }
